The contact search screen can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Nothing stops a second request from being sent while the first is still pending, for example by tapping twice quickly. Searching should work from the keyboard, the keyboard should close once a search starts, and repeat presses should be ignored until the pending search answers. The button must keep working exactly as it does now.

Today the only way into a search is the click listener that initListener puts on tv_search, which calls search(). That method trims the text in et_search. If the result is empty it shows the prompt toast and returns. Otherwise it opens the progress dialog with "正在搜索..." and calls presenter.search(inputStr). The answer comes back through searchSuccess, which hides the dialog and calls adapter.addData(list), or through showErr, which hides the dialog and shows the message.

The edit text gets no special setup in initViews. It is only looked up by id. Whether the layout already marks it single-line with a search action is probably not the case, and I would rather not depend on it. On most devices a plain EditText shows an Enter key that either inserts a line break or does nothing. A user who types a name and presses the keyboard key gets no result and has to hunt for the button. When they do tap the button, focus stays in the field and the soft keyboard keeps covering the lower part of the list that is about to be filled.

The third weakness is repeated requests. Nothing in search() remembers that a request is already in flight. Two quick taps on tv_search, or one hardware Enter press that reaches the editor as two events, would each call showProgressDialog and presenter.search. The second answer would then overwrite the first, and the second hideProgressDialog would run against a dialog that is already gone. Once the keyboard can trigger a search this becomes more likely, so the guard belongs to the same piece of work.

I set up the field in code, inside initViews, right after the views are found. I call setSingleLine(true) first and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The order matters because single-line mode is what makes the soft keyboard show an action key at all, and the option then turns that key into a search key. Doing this in the fragment rather than in the shared layout keeps the behaviour tied to this screen. The layout name, fragment_search_common, suggests that other search screens probably reuse it, and I do not want to change them.

In initListener I add a TextView.OnEditorActionListener next to the existing click listener. Soft keyboards report the search key as actionId IME_ACTION_SEARCH, often with a null KeyEvent, so that case calls search() and returns true. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent. For that case I call search() only on ACTION_DOWN, and I still return true for the matching ACTION_UP so that no newline or second action slips through. Any other action returns false and keeps its default handling.

Both entry points go through the same search() method, so the trim, the empty check and the prompt text stay identical. I considered calling tv_search.performClick() from the editor listener instead. That would hide a real dependency behind a fake click, and search() is already the public contract method on the view, so calling it directly is clearer.

Inside search(), a new private boolean, searching, is checked first. If it is set, the call returns silently. That way a press during a pending request neither shows the prompt nor starts a second dialog. The empty-input path does not set the flag. Only a real request does, and the flag is set just before presenter.search is called. I set it before the call rather than after, because the presenter might answer synchronously, for instance from a cache or a failure it detects before sending. If the flag were set after the call, such an answer would clear it first and then the assignment would lock the screen for good.

searchSuccess and showErr both clear the flag as their first statement, before hideProgressDialog. Every answer the presenter can give therefore reopens the screen for the next query. The one risk is a presenter that never answers. Then the screen stays locked, but in that case the progress dialog would also stay up, so the guard adds no new failure mode.

Closing the keyboard goes into a small private helper called from search() once the input has passed the empty check. It asks the context for the InputMethodManager, hides the soft input for et_search's window token, and clears the field's focus so the keyboard does not come back when the list redraws. context already works as an ordinary Context here, since LinearLayoutManager and ContextCompat.getDrawable receive it, so getSystemService is safe to call on it. I still check the returned manager for null because the framework allows that. The empty-input path deliberately leaves the keyboard open, since the user is about to type again.

For example, take input "  赵敏 " followed by the keyboard search key. Today the field either gains a line break or nothing happens, and no request is made. After the change the listener receives IME_ACTION_SEARCH, search() trims the input to "赵敏", the keyboard closes, searching becomes true, the dialog appears, and presenter.search("赵敏") runs once. A second tap on tv_search while the dialog is up returns immediately. When searchSuccess delivers the list, the flag is cleared and the list is replaced as before. Input of "   " with the search key shows "请输入您想搜索的姓名" exactly as the button does today, and the keyboard stays up.

Callers keep working unchanged. The activity test sets text on et_search and calls tv_search.performClick(), which still reaches search() with the same checks. It then waits for the result row and clicks it, and OnItemClick is untouched. The only extra work on that path is hiding a keyboard that is not shown under test, which does nothing. The fields et_search, tv_search, recyclerView and adapter keep their names and stay public. I also rewrite the class comment, because it currently says that the button alone checks the text and asks the presenter to search.

A test should pin down the following. The editor action with IME_ACTION_SEARCH triggers exactly one presenter.search call with the trimmed text. An Enter KeyEvent pair triggers one search, not two. A second click before the presenter answers causes no second call. After searchSuccess or showErr a new click searches again. Empty or all-space input never sets the guard, so a later valid search still goes through.

@@ -1,12 +1,15 @@
 /*
  * Renders the search screen: a text field, a search button and a divided vertical list fed by
- * ContactSearchAdapter. The button checks the text and asks the presenter to search behind a
- * progress dialog. searchSuccess or showErr then closes the dialog and either refills the list or
+ * ContactSearchAdapter. The button and the keyboard's search key both check the text, close the
+ * soft keyboard and ask the presenter to search behind a progress dialog; further presses are
+ * ignored until that search answers. searchSuccess or showErr then closes the dialog and either
+ * refills the list or
  * shows a toast. Tapping a result opens ContactsDetailActivity for that person. The presenter
  * reaches this fragment through setPresenter, which it calls on itself during construction.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contact_search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,8 @@
     public EditText et_search;
     public ContactSearchAdapter adapter;
     public TextView tv_search;
+    // True from the moment a request goes to the presenter until searchSuccess or showErr answers.
+    private boolean searching;
 
     @Override
     public int getLayoutResID() {
@@ -52,6 +60,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_view);
         et_search = (EditText) view.findViewById(R.id.fragment_search_et);
         tv_search = (TextView) view.findViewById(R.id.fragment_search_tv);
+        // Single-line mode is what lets the soft keyboard show an action key; the option makes it
+        // a search key that initListener handles like the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration decor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         decor.setDrawable(ContextCompat.getDrawable(context, R.drawable.common_divider));
@@ -71,10 +83,32 @@
                 search();
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as IME_ACTION_SEARCH, hardware keyboards as
+                // an Enter key event; only the key-down half counts so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void search() {
+        // A request is already pending: ignore the press instead of sending a second one.
+        if (searching) {
+            return;
+        }
         // Trimming first makes input of only spaces count as empty, so it shows the prompt instead
         // of sending a request.
         String inputStr = et_search.getText().toString().trim();
@@ -82,12 +116,24 @@
             showToastMsgShort("请输入您想搜索的姓名");
             return;
         }
+        hideKeyboard();
+        // Set before the call so that an answer delivered synchronously still clears it.
+        searching = true;
         showProgressDialog("正在搜索...");
         presenter.search(inputStr);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
     @Override
     public void searchSuccess(List<Department> list) {
+        searching = false;
         hideProgressDialog();
         // The new list replaces the old one entirely, so an empty result clears the screen.
         adapter.addData(list);
@@ -95,6 +141,7 @@
 
     @Override
     public void showErr(String msg) {
+        searching = false;
         hideProgressDialog();
         showToastMsgShort(msg);
     }
